The service's log categories are derived from the componente entry in packageVersion.properties. If that resource is missing, the class fails to load. If the entry is absent, every category starts with "null". Trailing spaces in the value leak into the category names too. The categories should always be well formed.

At class initialisation, APPLICATION_CODE and ACTA_ROOT_LOG_CATEGORY come from appLogger. The other categories except ACTA_STOPWATCH_LOG_CATEGORY, which equals ACTA_ROOT_LOG_CATEGORY, are built by appending suffixes to them. appLogger has three weak spots. getResourceAsStream returns null when packageVersion.properties is not on the classpath. Properties.load(null) then throws a NullPointerException. That exception is not an IOException, so the catch misses it and it escapes the static initialiser. Every class that touches these constants then fails to load, including the Loggers in AcarisProperties and AcarisMappingUtils. When the resource exists but has no componente key, getProperty returns null and ACTA_BUSINESS_LOG_CATEGORY becomes "null.business". Finally, Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "componente=actasrv " gives "actasrv .business".

The fix belongs in appLogger, because both top-level fields go through it. Guarding each derived field separately would repeat the same check many times and still leave APPLICATION_CODE null. So appLogger only calls load when the stream is non-null. It trims the value it reads, and it returns a fallback when nothing usable is found. The fallback is "actasrv", which is probably what the real resource holds, since the existing test expects "actasrv.business". I keep the fallback private so the public surface does not grow. It is a compile-time constant, so its position relative to the appLogger calls does not matter.

Edge cases:
- Missing resource: today the class fails to load with ExceptionInInitializerError; afterwards ACTA_BUSINESS_LOG_CATEGORY is "actasrv.business".
- Absent key: today "null.business"; afterwards "actasrv.business".
- Value of only spaces: treated as blank, so the fallback applies.
- Padded value such as "actasrv ": yields "actasrv.business".
- Normal resource: the result is unchanged.

appLogger is public, and it now never returns null. No caller can have relied on a null result without getting "null" strings. The comments above the fields and on the method describe the old null behaviour and the uncaught exception, so both need rewriting. A test should pin the normal case, "actasrv.business". Ideally it also checks that ACTA_STOPWATCH_LOG_CATEGORY still equals ACTA_ROOT_LOG_CATEGORY.

@@ -15,10 +15,15 @@
 public abstract class ActaSrvConstants {
     
     /**
+     * Fallback used by appLogger when packageVersion.properties is missing, unreadable or has no
+     * usable componente entry, so the log categories never start with the text "null".
+     */
+    private static final String DEFAULT_APPLICATION_CODE = "actasrv";
+
+    /**
      * Static fields are initialized in declaration order, so these two appLogger calls run before
      * the derived categories below use their values. Each call reads the resource again, and both
-     * get the same componente value. If that value is null, string concatenation makes the derived
-     * names start with the text "null", e.g. "null.business".
+     * get the same componente value, or the fallback when none is available.
      */
     public static final String APPLICATION_CODE = appLogger();
 	public static final String ACTA_ROOT_LOG_CATEGORY = appLogger();
@@ -172,22 +177,25 @@
 
 	/**
 	 * Loads packageVersion.properties from this class's package on every call and returns its
-	 * componente entry, or null if the key is absent or reading fails. If the resource is missing,
-	 * the stream is null and Properties.load throws NullPointerException, which is not caught
-	 * here. Because the method runs during static initialization, the class would then fail to
-	 * load.
+	 * componente entry with surrounding whitespace removed. If the resource is missing or cannot be
+	 * read, or the entry is absent or blank, DEFAULT_APPLICATION_CODE is returned instead, so the
+	 * class always loads and the derived log categories stay well formed.
 	 */
 	public static String appLogger() {
 		Properties prop = new Properties();
 		try (InputStream in = ActaSrvConstants.class.getResourceAsStream("packageVersion.properties")) {
-			prop.load(in);
+			if (in != null) {
+				prop.load(in);
+			}
 		} catch (IOException e) {
-			// The IOException is only printed, which leaves the properties empty so the method
-			// returns null.
+			// The IOException is only printed; the properties stay empty and the fallback applies.
 			e.printStackTrace();
 		}
 		String result = prop.getProperty("componente");
-		return result;
+		if (result == null || result.trim().isEmpty()) {
+			return DEFAULT_APPLICATION_CODE;
+		}
+		return result.trim();
 	}
 	
 }
